A tag label is always as wide as its text. The comment view builds one from a user's nickname, so a long name gives an inline image that can be wider than the line and, unlike text, cannot wrap. Callers should be able to give a maximum label width in pixels when creating a TagSpan, with longer text cut and ended by an ellipsis. Labels created without a limit stay as they are.

The constructor takes a context and a text and hands that text straight to the TextView, so nothing bounds the width of the label. That is harmless for a fixed two-character tag, but LifeCommentView also creates a TagSpan from a nick, whose length the view does not choose. Because the span reaches the text layout as one image, a line cannot break inside it, and an overlong label probably runs past the edge of the comment.

The limit belongs in the constructor. DynamicDrawableSpan holds on to the drawable it has obtained, so a setter called later could leave an old, wide image in use. I add a constructor with a third argument and let the existing two-argument one delegate to it with an unlimited value. The unlimited case skips the shortening altogether, so it passes the very same string to setText as now, including a null one. The current callers keep compiling and get the same label.

The obvious alternative is to let the TextView do the cutting with a single-line setting and its own ellipsize mode. I would rather not rely on that here: a single-line TextView lays its text out very wide and depends on a scroll adjustment just before drawing, which suits a view in a window and not one used only to produce an image. Shortening the string up front with TextUtils.ellipsize and the TextView's own paint avoids that. It does require the text size to be set first, because otherwise the measurement would use the default size, so setText moves below setTextSize. The order of those two calls makes no difference to an unlimited label.

The limit should cover the whole image, since that is what occupies the line. The label spends one padding on each side inside the background and one margin of the same size on each side outside it, so the text gets the maximum minus four paddings. Take a padding of 8 pixels and a text measuring 300 pixels: today the label comes out at 332 pixels. With a maximum of 200, the text is cut to at most 168 pixels and the label stays within 200. A text of 100 pixels under the same maximum comes back from ellipsize unchanged and still gives 132.

A very small maximum is the awkward case. With 20 pixels the space left for text is negative, ellipsize returns an empty string, and the label still takes its 32 pixels of padding and margin. I accept that and say so in the parameter's comment, since shrinking the padding would change the look of the tag. A test should pin down that a long text under a limit yields a drawable no wider than the limit, that a text which fits has the same width with and without one, and that the two-argument constructor still gives the full width for a long text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,24 @@
     private static final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,
         View.MeasureSpec.UNSPECIFIED);
 
+    /**
+     * The maximum width that stands for no limit; the text is then shown in full.
+     */
+    private static final int unlimitedWidth = Integer.MAX_VALUE;
+
     public TagSpan(final Context context, final String text) {
+        this(context, text, unlimitedWidth);
+    }
+
+    /**
+     * Creates a label that is kept within a maximum width by cutting its text.
+     *
+     * @param maxWidth the maximum width of the label in pixels, its side padding and margins
+     *                 included. Text that does not fit is cut and ends in an ellipsis. If there is
+     *                 no room even for the ellipsis, the label is empty and only its padding and
+     *                 margins remain, which may then be wider than maxWidth.
+     */
+    public TagSpan(final Context context, final String text, final int maxWidth) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         this.context = context;
         this.resources = context.getResources();
@@ -48,10 +66,17 @@
         drawable.setColor(AppConstants.theme_IconColor);
         drawable.setCornerRadius(radius);
         textView = new TextView(context);
-        textView.setText(text);
         // The size 9 is in sp, the TextView default unit; the top and bottom padding is 1 raw
         // pixel.
         textView.setTextSize(9);
+        CharSequence label = text;
+        if (text != null && maxWidth != unlimitedWidth) {
+            // The text is measured with the final text size, so this comes after setTextSize. The
+            // padding and the margin take one padding each on both sides of the text.
+            label = TextUtils.ellipsize(text, textView.getPaint(), maxWidth - 4 * padding,
+                TextUtils.TruncateAt.END);
+        }
+        textView.setText(label);
         textView.setPadding(padding, 1, padding, 1);
         textView.setTextColor(Color.WHITE);
         // setBackground exists from Jelly Bean on, so older versions use setBackgroundDrawable.
